The focus outlines drawn by this listener use fixed pixel widths: 2 pixels for the settings rows and 3 pixels for category rows. On the dense panels common on TVs and phones, a 2-pixel line is a hairline that is hard to see from across a room. Its apparent thickness also changes from one screen to the next. The focus outline should be sized in density-independent units so it looks the same everywhere. Category rows should stay one unit thicker than the settings rows, and removing the outline on blur should behave as it does now.

Today every focused branch of `onFocusChange` passes a literal width straight to `GradientDrawable.setStroke`. That width is 2 for focusId 0 and for the default branch, and 3 for focusId 1, in both the cinematic and the plain colour path. `setStroke` takes its width in raw pixels, and the comments next to those calls say so: "2 pixels wide", "3 pixels wide, one pixel wider". So the outline has a fixed physical pixel count no matter which screen draws it.

This is a real gap for a focus highlight. The outline is the only thing that tells a remote-control user which row is selected, because focusId 0 and the default branch only stroke and never fill. At density 1.0 a 2-pixel stroke is fine. At density 2.0 the same stroke covers half the physical size, and at 3.0 only a third. The highlight gets weaker exactly on the screens viewed from furthest away. The rest of an Android layout is normally sized in dp, so these outlines are the odd ones out.

What I want is for the numbers in the code to mean density-independent pixels. Each branch then converts them with the density of the view being highlighted. I plan two named constants, one for the 2dp width shared by focusId 0 and the default branch and one for the 3dp category width, plus a small private static helper that turns a dp width into pixels for a given view. Naming the widths also states the intended relation between them, "category rows one unit thicker", in one place instead of in a comment next to a magic number.

For the conversion I take the density from `view.getResources().getDisplayMetrics().density`. The view is always at hand in `onFocusChange`, and its resources reflect the display it is actually drawn on. I could use the stored context, but that object is a `Context` only for focusId 0. It is a `CategoryAdapter` for 1 and a `SettingsFragment` otherwise, so the view is the only source that works the same in all three branches. Case 1 already reaches through `view.getContext()` for its colours, so leaning on the view is consistent with what the file does.

The helper rounds with `Math.round` and clamps the result to at least 1. Plain truncation would turn 2dp at density 0.75 into 1 pixel, and rounding gives the nearer value. The clamp matters only for hypothetical very low densities, where a tiny product could round to 0. A width of 0 is what the unfocused branches use to clear the stroke, so a focused row must never get it. The blur paths keep calling `setStroke(0, 0)` unchanged, since zero is zero in any unit and needs no conversion.

Some examples. At density 1.0, focusId 0 focuses with width 2 today and with round(2 × 1.0) = 2 afterwards, and category rows get 3 either way, so mdpi screens see no difference. At density 2.0, a settings row that now gets 2 pixels gets round(4.0) = 4. A category row that gets 3 pixels gets 6, in both the cinematic and the hex-colour path. At tvdpi, about 1.33, the widths become round(2.66) = 3 and round(3.99) = 4. At 0.75 they become round(1.5) = 2 and round(2.25) = 2. At that density the category outline is no longer visibly thicker, which is an honest result of rounding at that scale, not something to special-case.

In case 1 I compute the width once, before the `adapter.cinematic` test, and use it in both the cinematic and the plain path. The two paths differ only in colour, so one value keeps them from drifting apart. The fill colours are untouched: `cin_surface_3` and "#303030" on focus, and colour 0 on blur. So the category row still gains and loses its fill exactly as before.

In the default branch the colour still comes from `fragment.focusStrokeColor`, read on each focus, and only the width changes. The same holds for focusId 0 with `settings_accent_blue` resolved from the stored context. The existing comments about where colours come from stay true. The ones that speak of "2 pixels" and "3 pixels, one pixel wider" become false, so I reword them to dp and note that the conversion uses the view's density. I also extend the class Javadoc with one sentence saying widths are density-independent, because a caller tuning the look of a settings row would otherwise assume raw pixels.

I consider adding a constructor parameter for the width instead. It would widen the public constructor that other code builds this listener with. It also doesn't address the real issue, which is the unit, not the number. The constants stay private, and the public fields and constructor keep their current shape, so existing construction sites are unaffected. A background that is not a `GradientDrawable` is still left alone in every branch, because the conversion happens only inside the existing non-null checks.

Callers will notice only one thing: on any screen whose density is not 1.0, focused outlines get thicker or thinner in pixels so they match their dp size. Nothing else changes: the choice of branch by focusId, the casts and their `ClassCastException` on a mismatched context, the colours, and the blur behaviour.

A test should pin the conversion at a few densities. It should check that 2dp and 3dp give 2 and 3 at density 1.0, 4 and 6 at 2.0, and 2 and 2 at 0.75. It should also check that a focused row never receives a width of 0. A view-level test can attach a `GradientDrawable` background to views under different display metrics and confirm that losing focus still clears the stroke, and for focusId 1 the fill as well.

@@ -19,11 +19,18 @@
 
 /**
  * focusId 0 expects a Context and 1 expects a CategoryAdapter. Any other id expects a
- * SettingsFragment. A mismatched context throws ClassCastException.
+ * SettingsFragment. A mismatched context throws ClassCastException. Focus stroke widths are given
+ * in density-independent pixels and scaled by the display density of the view being highlighted.
  */
 public final class FocusHighlightListener implements View.OnFocusChangeListener {
     public final int focusId;
     public final Object context;
+
+    /** Focus stroke width, in density-independent pixels, for focusId 0 and the default branch. */
+    private static final int FOCUS_STROKE_DP = 2;
+
+    /** Focus stroke width, in density-independent pixels, for category rows (focusId 1). */
+    private static final int CATEGORY_FOCUS_STROKE_DP = 3;
 
     public FocusHighlightListener(int focusId, Object context) {
         this.focusId = focusId;
@@ -44,9 +51,10 @@
                 }
                 if (hasFocus) {
                     if (gradientDrawable != null) {
-                        // The focused stroke is 2 pixels wide, in the accent color resolved from
-                        // the stored context.
-                        gradientDrawable.setStroke(2, ContextCompat.getColor(context, R.color.settings_accent_blue));
+                        // The focused stroke is 2dp wide, converted to pixels with the view's
+                        // display density, in the accent color resolved from the stored context.
+                        gradientDrawable.setStroke(strokeWidthPx(view, FOCUS_STROKE_DP),
+                                ContextCompat.getColor(context, R.color.settings_accent_blue));
                     }
                 } else if (gradientDrawable != null) {
                     gradientDrawable.setStroke(0, 0);
@@ -64,15 +72,16 @@
                         // The adapter's cinematic flag selects theme color resources, looked up
                         // through the view's own context; otherwise fixed hex colors are parsed on
                         // each focus change.
+                        // This stroke is 3dp wide, one dp wider than in the other two branches,
+                        // and is shared by the cinematic and the plain color paths.
+                        int strokeWidth = strokeWidthPx(view, CATEGORY_FOCUS_STROKE_DP);
                         if (adapter.cinematic) {
                             Context context = view.getContext();
                             gradientDrawable.setColor(ContextCompat.getColor(context, R.color.cin_surface_3));
-                            // This stroke is 3 pixels wide, one pixel wider than in the other two
-                            // branches.
-                            gradientDrawable.setStroke(3, ContextCompat.getColor(view.getContext(), R.color.cin_accent));
+                            gradientDrawable.setStroke(strokeWidth, ContextCompat.getColor(view.getContext(), R.color.cin_accent));
                         } else {
                             gradientDrawable.setColor(Color.parseColor("#303030"));
-                            gradientDrawable.setStroke(3, Color.parseColor("#3D9AFF"));
+                            gradientDrawable.setStroke(strokeWidth, Color.parseColor("#3D9AFF"));
                         }
                     } else {
                         // Color 0 is fully transparent, so an unfocused row loses its fill as well
@@ -91,9 +100,10 @@
                 }
                 if (hasFocus) {
                     if (gradientDrawable != null) {
-                        // The stroke color is read from the fragment's focusStrokeColor field at
-                        // each focus change, so a new value takes effect on the next focus.
-                        gradientDrawable.setStroke(2, fragment.focusStrokeColor);
+                        // The stroke is 2dp wide, converted with the view's display density. Its
+                        // color is read from the fragment's focusStrokeColor field at each focus
+                        // change, so a new value takes effect on the next focus.
+                        gradientDrawable.setStroke(strokeWidthPx(view, FOCUS_STROKE_DP), fragment.focusStrokeColor);
                     }
                 } else if (gradientDrawable != null) {
                     gradientDrawable.setStroke(0, 0);
@@ -102,4 +112,15 @@
             }
         }
     }
+
+    /**
+     * Converts a stroke width from density-independent pixels to pixels using the display density
+     * of the given view, rounding to the nearest pixel. The result is never below one pixel, so a
+     * focused view always keeps a visible outline; a width of 0 stays reserved for clearing it.
+     */
+    private static int strokeWidthPx(View view, int dp) {
+        float density = view.getResources().getDisplayMetrics().density;
+        int px = Math.round(dp * density);
+        return Math.max(px, 1);
+    }
 }
